When more than one renderer handles the same track type, for example two audio decoders, track selection only considers the first. Tracks held by another renderer are missing from the per-type list, and choosing, disabling or reading back a track acts on the wrong renderer.

List, select, disable and report tracks across every renderer of the type. Group numbers should run on across those renderers, in the full track list too, so each number names one group. Pinning a track must silence the type's other renderers. A group number nobody holds should change nothing. Results with a single renderer stay as they are.

The track code assumes that one app track type corresponds to exactly one renderer. `getRendererIndex` is documented as returning the first renderer whose type matches, and `getAllTracksOfType`, `selectTrack` and `getSelection` all take that single index as the answer. A player can hold several renderers of one type, though, most likely when extension decoders sit beside the platform ones. Each renderer then has its own `TrackGroupArray`, and any of them may be empty.

The simplest failure is an empty first renderer. Say audio renderers sit at indexes 1 and 2, index 1 has no groups and index 2 has two groups of one supported track each. Today `getAllTracksOfType` picks index 1, sees `trax.length == 0` and returns early, so the caller gets only the two special entries for disabled and automatic. Disabling fails the same way: `setRendererDisabled` is applied to index 1, which has nothing to play, while index 2 carries on.

The second failure is a split, where index 1 holds one group and index 2 holds two. The per-type list offers only the group at index 1. `buildTracks` numbers groups by the plain loop index `j`, so tracks from different renderers can carry the same group number. If a caller passes back group 1, track 0 from index 2, `selectTrack` builds `SelectionOverride(1, 0)` for index 1, whose only group is 0.

A tempting small fix is to make `getRendererIndex` return the first renderer that has groups. That cures the empty case but not the split one, because a `Track` carries a group, a track and a type, with no room for a renderer. Adding a renderer field would mean changing `Track` itself, which lives elsewhere and is probably used by other players. I would rather keep its shape and make the group number unambiguous.

So the group number counts through all renderers of the type in renderer order. `getGroupOffset` adds up the groups held by matching renderers before a given index, and `getGroupRendererIndex` goes the other way, from a number to the renderer that holds it. In the split example the groups become 0, 1 and 2. Group 2 belongs to renderer 2, whose offset is 1, so the override becomes `SelectionOverride(1, 0)` on renderer 2. With a single renderer the offset is always 0 and every number is what it is today.

To walk the matching renderers I give `getRendererIndex` a second form that starts from a given index. The one-argument method delegates to it with 0, so its result does not change for anyone calling it. The type comparison also stays in one place instead of being copied into each loop.

In `getAllTracksOfType` the loop runs over the total group count, which is the offset asked for at `mti.length`. Each `j` is translated to a renderer and a group inside that renderer before the format support lookup, and the stored number remains `j`. In the empty-first example the count is 2, both groups resolve to renderer 2, and the caller gets groups 0 and 1 after the two special entries. `buildTracks` adds the same offset, so a track from either list means the same thing to `selectTrack`.

Pinning needs more than the right index. If the override goes to renderer 2 while renderer 1 still selects a track of its own, two audio renderers can be active together, which the player probably rejects or plays badly. So the siblings have their overrides cleared and are disabled before the owner is enabled. The order matters because each selector call may trigger a fresh selection, and enabling the new owner first could leave both active for a moment.

Automatic selection has a similar trap. After a pin on renderer 2, enabling renderer 1 while the old override is still in place would again leave two active. The loop therefore clears the siblings' overrides first without disabling them, then the first renderer goes through its existing branch, and only afterwards is every renderer of the type enabled. For group -2 the loop disables the siblings and the existing branch disables the first renderer, so the whole type is off.

Reading the selection back has to follow from this. After a pin some renderers are disabled on purpose, so a disabled first renderer no longer means the type is off. `getSelection` now takes the first enabled renderer and falls back to the first matching one when none is enabled, which keeps -2 for a type that is fully disabled. After a pin the owner is the only enabled renderer, so its override is found, and the offset is added so the reported group equals the chosen one.

A number beyond the last group makes `getGroupRendererIndex` return -1, and the existing `rendererIndex > -1` check then skips everything, siblings included. Today such a number becomes an override that points at no group. One limit remains: if the groups change during playback after a pin, the siblings stay disabled until automatic is chosen again or a new selector is created. I accept that, since disabling is already how this method turns a renderer off and it persists in the same way.

A test should use two audio renderers, once with the first one empty and once with groups split one and two. It should check that the per-type list holds groups 0, 1 and 2 in the split case, that choosing group 2 sets an override for group 1 on the second renderer and disables the first, and that `getSelection` then reports 2. It should also cover -2 disabling both, -1 enabling both with no override left, and group 3 changing nothing. A case with one renderer should pin down that the numbers match the present ones.

@@ -335,18 +335,15 @@
       return tracks;
 
 
-    int rendererIndex = getRendererIndex(type);
-    if (rendererIndex < 0)
-      return tracks;
-    TrackGroupArray trax = mti.getTrackGroups(rendererIndex);
-
-    if(trax.length == 0)
-      return tracks;
-
-    for(int j=0;j<trax.length;j++) {
-      TrackGroup tg = trax.get(j);
+    // j counts groups across all renderers of the type; rendererGroup is its index inside the
+    // renderer that holds it.
+    int groupCount = getGroupOffset(type, mti.length);
+    for(int j=0;j<groupCount;j++) {
+      int rendererIndex = getGroupRendererIndex(type, j);
+      int rendererGroup = j - getGroupOffset(type, rendererIndex);
+      TrackGroup tg = mti.getTrackGroups(rendererIndex).get(rendererGroup);
       for(int i=0;i<tg.length;i++) {
-        int result = mti.getTrackFormatSupport(rendererIndex, j, i);
+        int result = mti.getTrackFormatSupport(rendererIndex, rendererGroup, i);
         // Only formats the renderer handles, or handles beyond its declared capabilities, are
         // offered; the continue in the default branch skips to the next track of the inner loop,
         // not out of the switch.
@@ -377,29 +374,44 @@
   }
 
   /**
-   * Group -2 disables the renderer, group -1 enables it and clears overrides so adaptive selection
-   * chooses, and any other group pins one track. For example, group 0 and track 3 become
-   * SelectionOverride(0, 3) on that type's renderer.
+   * Group -2 disables every renderer of the type, group -1 enables them and clears overrides so
+   * adaptive selection chooses, and any other group pins one track and disables the type's other
+   * renderers. For example, group 0 and track 3 become SelectionOverride(0, 3) on the type's first
+   * renderer that has groups. A group that no renderer holds is ignored.
    */
   @Override
   public void selectTrack(Track track) {
     if (player == null || trackSelector == null)
       return;
 
-    int rendererIndex = getRendererIndex(track.getType());
+    int type = track.getType();
+    int rendererIndex = getGroupRendererIndex(type, track.getGroupIndex());
     if (rendererIndex > -1) {
+      // The other renderers of the type are released first, so that two of them never play at once.
+      for (int r = getRendererIndex(type); r > -1; r = getRendererIndex(type, r + 1)) {
+        if (r == rendererIndex)
+          continue;
+        trackSelector.clearSelectionOverrides(r);
+        if (track.getGroupIndex() != -1) {
+          trackSelector.setRendererDisabled(r, true);
+        }
+      }
       if (track.getGroupIndex() == -2) {
         trackSelector.setRendererDisabled(rendererIndex, true); // отключить
         trackSelector.clearSelectionOverrides(rendererIndex);
       } else if (track.getGroupIndex() == -1) {
         trackSelector.setRendererDisabled(rendererIndex, false); // включить
         trackSelector.clearSelectionOverrides(rendererIndex);
+        for (int r = rendererIndex; r > -1; r = getRendererIndex(type, r + 1)) {
+          trackSelector.setRendererDisabled(r, false);
+        }
       } else {
         trackSelector.setRendererDisabled(rendererIndex, false); // включить
         // Re-reads the current mapping because the override must be keyed by the exact
         // TrackGroupArray the selector currently holds for this renderer.
         TrackGroupArray trax = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
-        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(track.getGroupIndex(), track.getTrackIndex());
+        int rendererGroup = track.getGroupIndex() - getGroupOffset(type, rendererIndex);
+        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(rendererGroup, track.getTrackIndex());
         trackSelector.setSelectionOverride(rendererIndex, trax, selectionOverride);
       }
     }
@@ -713,12 +725,50 @@
    * mapped yet or no renderer matches. Both player and trackSelector must be non-null.
    */
   public int getRendererIndex(int type) {
+    return getRendererIndex(type, 0);
+  }
+
+  /**
+   * Number of groups held by the renderers of this type that come before rendererIndex. Track group
+   * numbers run on across all renderers of a type, so this is the number of the first group of
+   * rendererIndex.
+   */
+  private int getGroupOffset(int type, int rendererIndex) {
+    MappingTrackSelector.MappedTrackInfo mti = trackSelector.getCurrentMappedTrackInfo();
+    int offset = 0;
+    for (int r = getRendererIndex(type); r > -1 && r < rendererIndex; r = getRendererIndex(type, r + 1)) {
+      offset += mti.getTrackGroups(r).length;
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the renderer that holds the given group number, or -1 when none does. Negative groups
+   * stand for the whole type and give its first renderer.
+   */
+  private int getGroupRendererIndex(int type, int groupIndex) {
+    int first = getRendererIndex(type);
+    if (groupIndex < 0)
+      return first;
+
+    MappingTrackSelector.MappedTrackInfo mti = trackSelector.getCurrentMappedTrackInfo();
+    for (int r = first; r > -1; r = getRendererIndex(type, r + 1)) {
+      if (groupIndex - getGroupOffset(type, r) < mti.getTrackGroups(r).length)
+        return r;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as getRendererIndex(type), but looks only at renderers from index 'from' on.
+   */
+  private int getRendererIndex(int type, int from) {
     // examine arrays and translate supplied 'type' to renderer index
     MappingTrackSelector.MappedTrackInfo mti = trackSelector.getCurrentMappedTrackInfo();
     if (mti == null)
       return -1;
 
-    for(int i=0;i<mti.length;i++)
+    for(int i=from;i<mti.length;i++)
     {
       int rendererType = player.getRendererType(i);
       switch (type) {
@@ -798,7 +848,7 @@
         StreamInfo  si = createStreamInfo(f, type);
         // A reason label replaces the format caption completely rather than being added to it.
         if (!TextUtils.isEmpty(reason)) si.caption = reason;
-        tracks.add(new Track(j, i, type, null, si));
+        tracks.add(new Track(getGroupOffset(type, rendererIndex) + j, i, type, null, si));
       }
     }
     return tracks;
@@ -855,7 +905,8 @@
 
   /**
    * Returns group -1 with no track ids when there is no player, no mapping for the type, or no
-   * override; -2 when the renderer is disabled; otherwise the override's group and track ids.
+   * override; -2 when every renderer of the type is disabled; otherwise the override's group,
+   * numbered across all renderers of the type, and track ids.
    */
   public IdArrayHolder getSelection(int type) {
     // examine arrays and get selections for supplied 'type'
@@ -864,6 +915,13 @@
     if (player != null && trackSelector != null)
     {
       int rendererIndex = getRendererIndex(type);
+      // A pinned track leaves only its own renderer enabled, so the first enabled one decides.
+      for (int r = rendererIndex; r > -1; r = getRendererIndex(type, r + 1)) {
+        if (!trackSelector.getRendererDisabled(r)) {
+          rendererIndex = r;
+          break;
+        }
+      }
       if (rendererIndex < 0) {
         // tracks not mapped yet
       } else if (trackSelector.getRendererDisabled(rendererIndex)) {
@@ -872,7 +930,7 @@
         TrackGroupArray trax = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
         DefaultTrackSelector.SelectionOverride so = trackSelector.getSelectionOverride(rendererIndex, trax);
         if (so != null) {
-          groupIndex = so.groupIndex;
+          groupIndex = getGroupOffset(type, rendererIndex) + so.groupIndex;
           trackIds = so.tracks;
         }
       }
